In the protection panel's form, the fields in the second column do not line up. The delay and ping fields sit 6 pixels further right than the mode combo and the time-of-day picker, even though all four labels share one left inset. Every field should start at the same horizontal position, with one label-to-field gap. Rows added later should not be able to drift out of line again.

The constructor builds the form by placing each label in column 0 and its field in column 1 of `configPanel`, one `GridBagBuilder` per component. All four labels use `new Insets(6,12,0,0)`. The fields do not agree. The mode combo and the time-of-day picker use `new Insets(6,6,0,0)`, while the wrapped delay and ping panels use `new Insets(6,12,0,0)`. Column 1's x origin is the same for every row, so the left inset alone decides where a field starts. The combo and the picker begin 6 pixels into the column. The delay selector and the ping value begin 12 pixels in. The form shows a visible 6-pixel step between rows 0/3 and rows 1/2.

The gap that matches the rest of the panel is 6. The action grid uses a 6-pixel right inset between the protect and bypass buttons, and half of the fields already use 6 as their label-to-field gap. The 12 on the wrapped fields looks like the label inset copied into the field constraint. I could change just those two literals. But the drift happened because every row repeats its own pair of constraint chains, and the next row someone adds would face the same trap. I prefer one small static helper, in the same spirit as `wrapWithLabel`, that adds a label and its field for a given row. It always uses the shared label inset and a single field inset.

The rows are not identical in how their fields grow. Delay and ping are wrapped so the hint sits east while the field stretches, and they use `expandHorizontal().fillVertical()`. The combo and the picker use `setSpan(0,1)`. The helper has to keep that distinction, so it takes a flag choosing between exactly those two existing builder chains. Only the left inset of the stretching rows changes. Row indices, the order in which label and field are added, and the per-row stretch behaviour stay as they are. The comment explaining why delay and ping are wrapped still applies and stays next to those rows. The `intervalField.getLabel()`, `intervalHint`, `limitLabel`, `limitHint` and `protectionLabel` objects added to the panel are the same instances as before. So `RevertiveStateUpdater` and `RevertiveVisibilityUpdater` keep toggling the visibility of the very components that are laid out.

For a concrete case, take column 1 starting at x = c. Today the combo's left edge is c+6, the delay selector's is c+12, the ping field's is c+12 and the picker's is c+6. After the change all four start at c+6. The delay and ping panels become 6 pixels wider because they fill the remaining width. Rows 0 and 3 are unaffected.

A layout test should realise the panel, lay it out, and assert that the left x of `nameField.getComponent()`, the delay wrapper, the ping wrapper and `protectionField.getComponent()` are equal. It should also check that all four labels still share one x. A check that the delay and ping wrappers still extend to the column's right edge would confirm the stretch flag is honoured.

@@ -128,18 +128,12 @@
 		JPanel configPanel = new JPanel(new GridBagLayout());
 		actionPanel.add(configPanel,
 			new GridBagBuilder(2,1,(byte) 0).setSpan(1,0).getConstraints());
-		configPanel.add(nameLabel,new GridBagBuilder(0,0,(byte) 0).setInsets(new Insets(6,12,0,0)).getConstraints());
-		configPanel.add(nameField.getComponent(),new GridBagBuilder(1,0,(byte) 0).setSpan(0,1).setInsets(new Insets(6,6,0,0)).getConstraints());
-		configPanel.add(intervalField.getLabel(),new GridBagBuilder(0,1,(byte) 0).setInsets(new Insets(6,12,0,0)).getConstraints());
+		addFormRow(configPanel,0,nameLabel,nameField.getComponent(),false);
 		// Delay and ping fields are wrapped so their unit hint sits to the right while the field
 		// takes the remaining width.
-		configPanel.add(wrapWithLabel(intervalField.getComponent(),intervalHint),
-			new GridBagBuilder(1,1,(byte) 0).setInsets(new Insets(6,12,0,0)).expandHorizontal().fillVertical().getConstraints());
-		configPanel.add(limitLabel,new GridBagBuilder(0,2,(byte) 0).setInsets(new Insets(6,12,0,0)).getConstraints());
-		configPanel.add(wrapWithLabel(limitField.getComponent(),limitHint),
-			new GridBagBuilder(1,2,(byte) 0).setInsets(new Insets(6,12,0,0)).expandHorizontal().fillVertical().getConstraints());
-		configPanel.add(protectionLabel,new GridBagBuilder(0,3,(byte) 0).setInsets(new Insets(6,12,0,0)).getConstraints());
-		configPanel.add(protectionField.getComponent(),new GridBagBuilder(1,3,(byte) 0).setSpan(0,1).setInsets(new Insets(6,6,0,0)).getConstraints());
+		addFormRow(configPanel,1,intervalField.getLabel(),wrapWithLabel(intervalField.getComponent(),intervalHint),true);
+		addFormRow(configPanel,2,limitLabel,wrapWithLabel(limitField.getComponent(),limitHint),true);
+		addFormRow(configPanel,3,protectionLabel,protectionField.getComponent(),false);
 		this.setLayout(new GridBagLayout());
 		this.add(actionPanel,new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 		// The listener receives this panel, whose circuit and device fields are only filled once
@@ -157,6 +151,22 @@
 		borderPanel.add(component,BorderLayout.CENTER);
 		borderPanel.add(label,BorderLayout.EAST);
 		return borderPanel;
+	}
+
+	/**
+	 * Adds one form row: the label in column 0 and its field in column 1. Every row uses the same
+	 * label inset and the same label-to-field gap, so all fields in column 1 start at one x
+	 * position. A stretching field takes the remaining width; any other field keeps its span.
+	 */
+	private static void addFormRow(JPanel panel, int row, Component label, Component field, boolean stretch)
+	{
+		panel.add(label,new GridBagBuilder(0,row,(byte) 0).setInsets(new Insets(6,12,0,0)).getConstraints());
+		if(stretch){
+			panel.add(field,new GridBagBuilder(1,row,(byte) 0).setInsets(new Insets(6,6,0,0)).expandHorizontal().fillVertical().getConstraints());
+		}
+		else{
+			panel.add(field,new GridBagBuilder(1,row,(byte) 0).setSpan(0,1).setInsets(new Insets(6,6,0,0)).getConstraints());
+		}
 	}
 
 	public void bindCircuit(Scope device)
